Each section of the checklist report always shows everything it holds: its description, every issue, the leave-note entry and the table entry. In a report with many sections, the reader has to scroll past all of it to reach the next heading.

Let the reader tap a section's description to fold it down to that one line, and tap again to bring the rest back. A folded section should show how many issues it hides, and an arrow should mark which sections fold. Sections start open. One without a description or without issues should not fold.

The report card binds four things for each BVIssueInfoBean: a description, a nested list of issues, a leave-note entry and a table entry. Today none of them depends on anything the reader does. The description is shown whenever it is non-empty, the nested list always gets an adapter, and the other two follow Comments and isHasTable. The card has no notion of being closed.

That matters because the nested list sits inside the card and takes as much room as its issues need, or so I assume from how it is used. A reader who wants the sixth section passes every issue of the first five. The note and table entries make it longer, because Comments and isHasTable are set once for the adapter, so the same entries come back under every section.

The natural control is the description. It is the heading of the section, it has no click behaviour in this binding code, and it is what a reader would expect to remain when the rest is put away. Using it also means I need no new view in the row layout, so the whole feature stays inside this adapter.

I want folding to hide the note and table entries too, not only the issues. If only the nested list went away, a folded report would still be a stack of headings separated by identical note links, and most of the gain would be lost. The cost is that a reader who folds every section has to open one again to reach the notes. I accept that, since one tap restores it and every section starts open.

The state has to live in the adapter and not in the view, because a row view is recycled for other items. I keep a set of folded beans in foldedItems. Positions are the obvious alternative, but they shift if items are inserted or removed, and a header would offset them. The set compares by identity, so two sections with the same text and issues fold separately whether or not the bean defines its own equality, which I would have to check otherwise.

Not every row can fold safely. When the description is null or empty the view is GONE, so a folded row would have nothing left to tap and its issues would be lost to the reader. A row with no issues has little to hide, and a count of zero says nothing useful. So a row is foldable only when it has a description and at least one issue. The issue list may be null, and I count that as zero; the list is still handed to IssueListAdapter as it is now.

I compute folded as foldable combined with membership in the set, not membership alone. If a bean's description were cleared after the reader folded it, membership alone would leave the row closed with no heading. With both conditions, such a row simply opens again on its next bind.

Take a section described as "Store front" with five issues and two comments. Under the present lines the text is "Store front", the nested adapter is built with five issues, and the note entry is VISIBLE. Under the new lines the first bind gives the same text, list and note entry, plus an up arrow at the right of the text. After a tap the text reads "Store front (5)", the arrow points down, and the nested list and note entry are GONE. A second tap restores the open form.

Now take a section with an empty description and three issues. Today the description view is GONE and the three issues are listed. With the change hasDescription is false, so foldable and folded are both false, the description stays GONE, and the issues are listed as before. No arrow is set and there is no listener, so this row cannot be closed by accident.

On a tap I flip the membership and call convert again with the same holder and item. Calling notifyItemChanged would also work, but it needs a position that can be invalid at the moment of the tap, and it goes through the change animation. Since convert already sets every part of the row from state, running it again is the shortest route and leaves one place that decides what a row looks like. The price is that opening a row builds its IssueListAdapter afresh, which is what every bind does today anyway.

Recycling needs care in both directions. A holder last used for a folded row can come back for an open one, so the nested list must be set VISIBLE explicitly. A holder last used for a foldable row can come back for one that is not, so the arrow and listener must be cleared. Passing null to setOnClickListener still turns the view clickable, which is why I switch that off afterwards; otherwise the heading would swallow taps meant for the row. While a row is folded I also set the nested adapter to null, so it does not hold on to another section's issues.

Two small effects are worth knowing. A foldable description now consumes its own taps, so a click listener on the whole row would no longer fire from that spot; I set none here, but hosts should be checked. The arrow also replaces any drawable the layout puts beside the description, so the row layout should be checked for one. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed.

Neither constructor changes, so callers compile as they do now. CheckListReportItem1Adapter creates this adapter from its sub items and comments, without table arguments, and gets folding with no work of its own. If it creates a new one whenever its own row is bound, which is probable, folds are forgotten once that outer row scrolls away and back, and the sections come up open. That is a mild limit; keeping the state for longer would mean handing it in from outside, and I would leave that until it proves annoying.

A test should bind a row with a description and issues, tap the description, and check the counted text, the hidden list and the hidden note and table entries, then tap again and check that all of them return. It should fold one of two sections with equal content and see the other stay open. It should reuse a folded holder for a section with no description and confirm that its issues show. Last, with the row open, tapping an issue must still open the detail screen for that issue's id, since that code moves into bindIssues.

@@ -2,9 +2,10 @@
  * Binds each BVIssueInfoBean to one report card: it shows the item's description, nests an
  * IssueListAdapter for the item's issues, and offers two optional entries, a leave-note viewer and
  * a table-submission screen. The comment list, table flag, table condition id, table name and
- * submit type are set once in a constructor and shared by every row. As a result, all rows show
- * the same note and table controls. Tapping an issue opens its detail screen by issue id. Tapping
- * the table entry opens one of two submission screens, chosen by submitType.
+ * submit type are set once in a constructor and shared by every row. As a result, all open rows
+ * show the same note and table controls. Tapping an issue opens its detail screen by issue id.
+ * Tapping the table entry opens one of two submission screens, chosen by submitType. Tapping the
+ * description of a row that has issues folds the row down to that description, or opens it again.
  */
 package com.module.retail.report;
 
@@ -24,7 +25,10 @@
 import com.syrevel.retailplus.form.TaskTableSingle2Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListReportItem2Adapter extends BaseQuickAdapter<BVIssueInfoBean, BaseViewHolder> {
 
@@ -41,6 +45,11 @@
      * 0 opens the single-table screen; any other value opens the table list screen.
      */
     private int submitType;
+    /**
+     * Rows the reader has folded down to their description, held by identity so that two sections
+     * with equal content fold separately. A row not in here is open, which is how every row starts.
+     */
+    private final Set<BVIssueInfoBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Private, so callers use the two constructors below, which both bind the same row layout.
@@ -73,33 +82,37 @@
     protected void convert(BaseViewHolder helper, BVIssueInfoBean item) {
         //介绍
         String description = item.getQuestionnaireDesc();
+        boolean hasDescription = description != null && !description.equals("");
+        List<BVIssueListBean> bvIssueListBeans = item.getBVIssueList();
+        int issueCount = bvIssueListBeans == null ? 0 : bvIssueListBeans.size();
+        // Without a description there would be nothing left to tap to open the row again.
+        boolean foldable = hasDescription && issueCount > 0;
+        boolean folded = foldable && foldedItems.contains(item);
         TextView descriptionTv = helper.getView(R.id.tv_description);
         // Null and empty descriptions both hide the view; the explicit GONE matters because a
         // recycled row may still show an earlier item's text.
-        if (description != null && !description.equals("")) {
+        if (hasDescription) {
             descriptionTv.setVisibility(View.VISIBLE);
-            descriptionTv.setText(description);
+            // A folded row tells how many issues it hides.
+            descriptionTv.setText(folded ? description + " (" + issueCount + ")" : description);
         } else {
             descriptionTv.setVisibility(View.GONE);
         }
+        bindFoldControl(helper, item, descriptionTv, foldable, folded);
         //问题
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and IssueListAdapter are built on each bind, so the nested list
-        // always shows this item's issues.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<BVIssueListBean> bvIssueListBeans = item.getBVIssueList();
-        final IssueListAdapter adapter = new IssueListAdapter(bvIssueListBeans);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Reads from the inner adapter's data, so the position maps to the issue that was
-            // tapped.
-            BVIssueListBean bvIssueListBean = adapter.getData().get(position);
-            CheckListQuestionDetailActivity.start(mContext, bvIssueListBean.getIssueId());
-        });
+        if (folded) {
+            recyclerView.setVisibility(View.GONE);
+            // A recycled row may still hold another item's issues; opening the row builds new ones.
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            bindIssues(recyclerView, bvIssueListBeans);
+        }
 
         //留言
         View leaveNoteView = helper.getView(R.id.look_leavenote_tv);
-        if (Comments != null && Comments.size() > 0) {
+        if (!folded && Comments != null && Comments.size() > 0) {
             leaveNoteView.setVisibility(View.VISIBLE);
         } else {
             leaveNoteView.setVisibility(View.GONE);
@@ -114,7 +127,7 @@
         //表格提交
         View table_view = helper.getView(R.id.table_view);
         TextView table_tv = helper.getView(R.id.table_tv);
-        if (isHasTable) {
+        if (!folded && isHasTable) {
             table_view.setVisibility(View.VISIBLE);
             table_tv.setText(tableName);
         } else {
@@ -140,4 +153,43 @@
         });
     }
 
+    /**
+     * Makes the description the control that folds and opens its row. Arrow and listener are set or
+     * cleared on every bind, since a recycled row may still carry those of an earlier item.
+     */
+    private void bindFoldControl(BaseViewHolder helper, BVIssueInfoBean item, TextView descriptionTv, boolean foldable, boolean folded) {
+        if (!foldable) {
+            descriptionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            descriptionTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would swallow row taps.
+            descriptionTv.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        descriptionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        descriptionTv.setOnClickListener(v -> {
+            // remove returns false when the row was open, so it gets folded instead.
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            convert(helper, item);
+        });
+    }
+
+    /**
+     * A new layout manager and IssueListAdapter are built on each call, so the nested list always
+     * shows the given issues.
+     */
+    private void bindIssues(RecyclerView recyclerView, List<BVIssueListBean> bvIssueListBeans) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final IssueListAdapter adapter = new IssueListAdapter(bvIssueListBeans);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Reads from the inner adapter's data, so the position maps to the issue that was
+            // tapped.
+            BVIssueListBean bvIssueListBean = adapter.getData().get(position);
+            CheckListQuestionDetailActivity.start(mContext, bvIssueListBean.getIssueId());
+        });
+    }
+
 }
